The sales list sizes every row's progress bar by the raw profit number, so the bar only means something when profits happen to fall inside the bar's range. Real sales amounts are often far larger. Every row then shows a full bar, and the list loses its at-a-glance comparison between days. Add an opt-in way, `setScaleToLargest`, to size the bars against the largest profit currently in the list. The biggest day would fill its bar and the others would show in proportion. Screens that don't turn it on must look exactly as they do today.

Today `bindHolder` sets each row's bar with `setProgress` on the profit, cast to an int. A null profit becomes 0. The comment next to that line already admits the weakness: values above the bar's maximum are clamped by `ProgressBar`. The adapter never reads the bar's maximum, and it never looks at the other rows. A bar therefore says nothing relative to its neighbours. It only shows how the raw yuan figure compares with whatever max the row layout gives the bar. If that is the framework default of 100, any day with 100 yuan or more of sales shows a full bar.

Take a concrete case with the bar's max at 100. Two rows have profits 2000 and 500. Under the present lines both become progress 2000 and 500, both clamp, and both bars look identical and full. With relative sizing the first row gets 2000 / 2000 × 100 = 100 and the second gets 500 / 2000 × 100 = 25. For profits 50 and 12.5 the present code gives 50 and 12, because the cast truncates. The relative version gives 100 and 25.

I want this as an option rather than a silent change. The activity that owns the adapter creates it with the no-argument constructor and feeds it through `replaceEntities`. It also reads entities back through `getEntity` to format chart labels. None of that should notice anything. So the adapter gets a boolean `scaleToLargest`, false by default, with `setScaleToLargest` and `isScaleToLargest`. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn with the new sizing. It returns early when the value doesn't change, to avoid a pointless full refresh.

The relative size needs the largest profit in the list. I could compute it inside `bindHolder` by scanning `entities` every time a row binds. That is quadratic over a scroll, and it does the same work for every row. The list only changes in one place: `replaceEntities` clears and then delegates to `addEntities`, which adds and calls `notifyDataSetChanged`. So I keep a `largestProfit` field and recompute it in `addEntities` just before the notify. Both loading paths, and the null-list path that shows an emptied list, go through that spot. The value is therefore always current when the framework binds.

The recompute skips null entities and null profits, since `bindHolder` already tolerates null entries. It starts from 0 and takes `Math.max` with each profit. So `largestProfit` is 0 when the list is empty, when every profit is null, or when no profit is above zero. Starting from 0 rather than from the first value also means a list of only negative profits never yields a negative divisor.

The sizing itself moves into a private `computeProgress(entity, max)`. `bindHolder` passes the bar's own `getMax()`. That way the proportion respects whatever max the layout sets, instead of assuming 100. The method returns 0 for a null profit, as before. Without scaling, it returns the straight int cast of the profit, which is exactly today's expression. With scaling and a positive `largestProfit`, it returns `(int) (profit / largestProfit * max)`. When scaling is on but `largestProfit` is not positive, there is nothing sensible to divide by, so it falls back to the raw value rather than producing NaN or infinity.

Edge cases. The row holding the largest profit gets exactly `max`, because a double divided by itself is exactly 1.0. A negative profit gives a negative progress under either mode, and `ProgressBar` clamps that to its minimum just as it does today. Truncation toward zero still applies in the relative mode: a share working out to 24.9 shows 24. The comments should say that, rather than promise rounding. The profit label and the date text are untouched. Only the bar's value changes, and only when the option is on.

I considered rescaling in place by changing the bar's max to `largestProfit` per row. That would spread sizing knowledge across the holder, and it breaks for fractional profits since max is an int. It would also change behaviour for callers who never opt in. Keeping max as the layout defines it and mapping into it is cleaner.

Comments have to stay truthful. The file header says each bar is "sized by the same profit". It should now say this holds by default, and that bars can instead be sized against the largest profit. The comment above the `setProgress` call describes the cast and the clamping. That explanation now belongs on `computeProgress`, which documents both modes. The call site just notes the null case and points there. The doc on `addEntities` about null lists still holds as written.

A test should pin several things with a bar max of 100. With the option off, profits 2000, 99.9 and null give 2000, 99 and 0, matching today. With it on, profits 2000 and 500 give 100 and 25. A list of only nulls and zeros gives the raw values, with no exception. Replacing a list with smaller values lowers `largestProfit`, so the new top row fills its bar again. Toggling the option twice to the same value triggers one refresh, not two.

Nothing outside this adapter has to change for current behaviour to stay. A screen that wants comparable bars, probably the sales report activity, only needs a single call to `setScaleToLargest(true)` after creating the adapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with sales rows, each showing a profit label, a date and a progress bar
- * sized by the same profit. Callers load data with replaceEntities or addEntities, which fill the
+ * sized by the same profit, or, after setScaleToLargest(true), sized against the largest profit
+ * in the list. Callers load data with replaceEntities or addEntities, which fill the
  * private list and call notifyDataSetChanged. The framework then reads getItemCount and calls
  * onCreateViewHolder and onBindViewHolder, which pass the work to createHolder and bindHolder.
  */
@@ -27,6 +28,31 @@
      * Backing list in display order, so screen position n shows entities.get(n).
      */
     private ArrayList<LineChartSaleEntity> entities = new ArrayList<>();
+    /**
+     * When true, each bar is sized against largestProfit, so the biggest row fills its bar and the
+     * others are in proportion. When false, the profit itself is the progress value. Off by default.
+     */
+    private boolean scaleToLargest = false;
+    /**
+     * Largest non-null profit in entities, or 0 when there is none above zero. Kept in step by
+     * addEntities.
+     */
+    private double largestProfit = 0;
+
+    /**
+     * Switches between raw and relative bar sizing and redraws the rows already shown.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest == scaleToLargest) {
+            return;
+        }
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isScaleToLargest() {
+        return scaleToLargest;
+    }
 
     @Override
     public LineChartSaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,11 +91,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The cast truncates toward zero, so 99.9 sets progress 99; values above the bar's
-            // maximum are clamped by ProgressBar. A null profit shows as 0, as on the chart.
-            lineChartSaleViewHolder.pressBarProfit.setProgress(entity.getProfit() == null ? 0 : (int) entity.getProfit().doubleValue());
+            // A null profit shows as 0, as on the chart. See computeProgress for how the value is
+            // sized against the bar's maximum.
+            lineChartSaleViewHolder.pressBarProfit.setProgress(computeProgress(entity, lineChartSaleViewHolder.pressBarProfit.getMax()));
 
         }
+    }
+
+    /**
+     * Progress value for one row's bar. Without scaling, the profit is cast straight to int, which
+     * truncates toward zero (99.9 gives 99) and leaves ProgressBar to clamp values above max.
+     * With scaling, the profit's share of largestProfit is multiplied by max and truncated the same
+     * way, so the largest row gives max. A null profit gives 0. While no profit is above zero,
+     * scaling falls back to the raw value.
+     */
+    private int computeProgress(LineChartSaleEntity entity, int max) {
+        if (entity.getProfit() == null) {
+            return 0;
+        }
+        double profit = entity.getProfit().doubleValue();
+        if (!scaleToLargest || largestProfit <= 0) {
+            return (int) profit;
+        }
+        return (int) (profit / largestProfit * max);
     }
 
     public void replaceEntities(List<LineChartSaleEntity> list) {
@@ -85,7 +129,21 @@
         if (list != null) {
             entities.addAll(list);
         }
+        recomputeLargestProfit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans entities for the largest profit, skipping null rows and null profits, so that
+     * relative bars follow every load, including an emptied list.
+     */
+    private void recomputeLargestProfit() {
+        largestProfit = 0;
+        for (LineChartSaleEntity entity : entities) {
+            if (entity != null && entity.getProfit() != null) {
+                largestProfit = Math.max(largestProfit, entity.getProfit().doubleValue());
+            }
+        }
     }
 
     @Override
